The picked-media grid can only be used for editing. While fewer than the limit are picked it always shows the add cell, and every picture always has a delete button that removes the item from the screen's shared list. Screens that only need to show already chosen photos and videos therefore either present controls that should not be there, or risk the user deleting items by accident. Each grid should be able to switch to a read-only mode that shows just the media, still opens on a tap, and can be switched back to editing. Existing screens must keep behaving as they do now.

Today the adapter always runs in edit mode. getItemCount adds one extra cell whenever list.size() is below selectMax, and isShowAddItem treats the position equal to list.size() as that add cell. In onBindViewHolder every picture cell sets llDel to View.VISIBLE and attaches a click listener that removes the item from the list, notifies the RecyclerView and posts a RefreshEventLzd with deleteEvent. Nothing in the class lets a screen turn either behaviour off.

A screen could try to fake a viewer with setSelectMax(0). That does hide the add cell, because list.size() is never below 0, but the delete buttons stay. The removal listener is the more dangerous half, because the list is the screen's own list and the deletion reaches it at once. So the gap is real: there is no way to show a list of media without offering to change it.

I want one boolean mode flag, editable, which defaults to true, with a setter and a getter. A default of true matters. The two activities that build a GridImageAdapter, and the GridImageAdapter1 and GridImageAdapter2 subclasses, call the constructors, setList, setSelectMax and setOnItemClickListener as before, and all of them must keep the add cell and the delete buttons without touching anything new. So I add no constructor parameter and change no existing signature. The flag is just one more optional setter next to setSelectMax.

I rule out two other ways that the code itself suggests. The first is overloading selectMax, for example with 0 or a negative value meaning read-only. That mixes two unrelated ideas, and it would change what an existing value means to callers who pass it today. The second is a subclass, in the way GridImageAdapter1 and GridImageAdapter2 differ only in their event name. That would force every screen to pick a class up front, and it could not switch a grid between viewing and editing at run time. A flag on the base class covers all three adapters at once, because the subclasses only pass their own deleteEvent.

In the add cell the flag enters at two points. getItemCount becomes editable && list.size() < selectMax, so a read-only grid reports exactly list.size() cells. isShowAddItem becomes editable && position == list.size(). Strictly the second guard is redundant, because with the smaller count no position ever reaches list.size(). I still want getItemViewType to state the rule outright, so that it does not depend on the count and the type check staying in step. The comments on both methods describe the add cell, so I update them, and I extend the class header comment, which says there is always an add cell below the limit.

For delete, the picture branch sets llDel to editable ? View.VISIBLE : View.INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the add cell already does: it keeps the delete area's space, so picture cells look the same in both modes. The click listener is still attached, but it starts with an early return when editable is false. A hidden view should not get clicks anyway. The guard is there because the flag can change after a cell was bound, and then a listener from an edit-mode bind must not remove items. The itemView click listener stays as it is, so a read-only grid still passes taps to OnItemClickListener for previews, which is what a viewer needs.

The setter is where switching at run time is handled. If the value is unchanged it does nothing. Otherwise it stores the new value and calls notifyDataSetChanged, because both the item count and every cell's delete button depend on the flag. Rebinding the whole grid is the only honest notification here. Calling it before the adapter is attached to a RecyclerView does no harm, so screens can set the mode right after construction as they do with setSelectMax.

Here are two examples with a limit of 9. With three picked items the editable grid has four cells: three pictures with delete buttons plus the add cell at position 3. In read-only mode the same list gives three cells, getItemViewType returns TYPE_PICTURE for positions 0 to 2, and no delete area shows. With an empty list the editable grid shows one add cell, while the read-only grid has zero cells. For a viewer that is correct, since nothing was picked. With nine items both modes give nine cells, and the only difference is the delete buttons.

Some edge cases remain. Switching from read-only back to editable while below the limit brings the add cell back at position list.size(), and the full rebind puts it in place. Switching to read-only while a delete click is already queued is covered by the early return. deleteEvent and the RefreshEventLzd payload are untouched, so screens that listen for "indexPhotoLzd" or the subclasses' names see the same events as before whenever they delete in edit mode.

A test should pin down the following. With default construction, getItemCount and the view types match today's values for 0, 3 and 9 items under a limit of 9. After setEditable(false) the count equals list.size() and no position reports TYPE_CAMERA. A bound picture cell has llDel INVISIBLE, and clicking it leaves the list unchanged and posts no event. Calling setEditable(true) again restores the add cell and the delete behaviour, and isEditable reports each state.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media in a RecyclerView grid, plus one add cell at the end while fewer than
- * selectMax are picked. The list is shared with the screen, so removing an item here also removes
+ * selectMax are picked and the grid is editable; a read-only grid shows neither the add cell nor
+ * the delete buttons. The list is shared with the screen, so removing an item here also removes
  * it there. An EventBus event then carries the deleteEvent name, the removed index and the list,
  * so the screen can sync. Subclasses differ only in that event name, and both view types use the
  * same layout.
@@ -39,6 +40,10 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     /**
+     * 是否可编辑：false 时不显示添加格和删除按钮，只用于查看
+     */
+    private boolean editable = true;
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Passing false turns the grid into a viewer: no add cell and no delete buttons, while item
+     * clicks still reach the OnItemClickListener. Passing true restores both. The grid is redrawn
+     * only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The list is kept as given, so the screen's own list sees the deletions made here.
      */
     public void setList(List<LocalMedia> list) {
@@ -86,9 +108,10 @@
 
     @Override
     public int getItemCount() {
-        // One cell more than the items while below the limit: 3 items with a limit of 9 give 4
-        // cells, while 9 items give 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // One cell more than the items while editable and below the limit: 3 items with a limit
+        // of 9 give 4 cells, while 9 items give 9 cells and no add cell. A read-only grid shows
+        // the items only, so the same 3 items give 3 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -105,9 +128,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add cell always sits right after the last item, so its position equals the list
-        // size.
-        return position == list.size();
+        // The add cell sits right after the last item, so its position equals the list size; a
+        // read-only grid has no add cell at all.
+        return editable && position == list.size();
     }
 
     @Override
@@ -127,8 +150,14 @@
             viewHolder.tvDuration.setVisibility(View.GONE);
             return;
         }
-        viewHolder.llDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete area but keeps its space, like the add cell does.
+        viewHolder.llDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.llDel.setOnClickListener(view -> {
+            // The mode may have changed since this cell was bound; a read-only grid deletes
+            // nothing.
+            if (!editable) {
+                return;
+            }
             // Read at click time, since earlier deletions shift this cell's position; a stale or
             // out-of-range index removes nothing.
             int index = viewHolder.getAdapterPosition();
